When this debug-mode test fails, it explains almost nothing. The bare assertTrue and assertFalse checks fail without a message. The loops that wait for a log line throw away every line they skip, so a missing or reworded line leaves no clue about what did arrive. A missing day log file shows up only as a file-read exception rather than a failed expectation. A non-zero login result reports just the number. Each failure should say which expectation broke and show the evidence: the lines seen, the file path and its contents, or the offending line. That way a broken logger can be diagnosed from the test output alone.

The test walks through three behaviours of the logging setup. With debug mode off nothing reaches the callback. With it on, a warning reaches the callback and is also written to the file for the current day. A remote-log broadcast, whose receiver login registers, is logged with the level, tag and text it carries. The checks are right, but almost none of them carry a message. Several of them also discard the very information that would explain a failure.

The worst spots are the two do/while loops. Each one calls Host.take(lines) until a line contains "written" or "from afar", and every line it skips is dropped. If the logger formats the message differently, or the line never comes, the loop ends in one of two ways. Host.take probably blocks with a timeout and then either returns null, which makes line.contains throw a NullPointerException, or throws on its own. Either way the output says nothing about which text was awaited or what did come through the callback. That list of skipped lines is exactly what someone needs to see, for example a warning that arrived with a misspelled tag.

I want one helper that both loops use. It takes lines until one contains the given text and returns that line. It keeps the skipped lines in a list. If Host.take returns null, an assertNotNull fails with a message naming the awaited text and the lines seen so far. If Host.take throws, the helper wraps what it threw in an AssertionError with the same context and keeps the original as the cause, so no detail is lost. I prefer this to repeating the bookkeeping in both loops because the loops are identical apart from the awaited text. The existing comment about login logging lines of its own first stays true, since the helper still skips lines until the right one turns up.

The debug-off section needs messages too. assertFalse(RKCloud.getDebugMode()) should say that setDebugMode(false) did not take effect. assertTrue(lines.isEmpty()) should print the queue's contents, because knowing which line leaked through while debug mode was off points straight at the call site that ignores the flag. The login check assertEquals(0, Host.login(...)) should say that the login of alice failed, so a non-zero code is not mistaken for a logging problem.

For the warning line, take "3 LoginTest written" arriving because the level was mapped wrongly (Log.DEBUG is 3, Log.WARN is 5). Today the startsWith check fails with a plain AssertionError and no text. With the new message it reads "warning logged with wrong level or tag: 3 LoginTest written", which shows the fault directly. For the remote broadcast, assertEquals already prints expected and actual. A short message naming the broadcast path makes clear which of the two flows broke.

The day file deserves a check of its own. Today, if the file is absent, Files.readAllBytes throws NoSuchFileException, so the test errors instead of failing, and the path is buried in the exception. I add an explicit assertTrue that log.isFile() before reading. Its message carries the full path, which includes the package name and the yyyy-MM-dd date, so a wrong folder or a locale-dependent date would be obvious. After reading, the contents go into a local variable so that the contains("written") failure can print what the file actually holds. This adds a check and loosens none: a missing file was already a failure and still is, only now an assertion reports it.

Edge cases matter. The file contents could be long if other tests in the same run also log, but a long failure message in a test is acceptable. Wrapping whatever Host.take throws also catches interruption, which is harmless in a single-threaded test. The helper declares throws Exception, like the test method, so nothing else in the signature changes. The queue's toString in the debug-off message is that of LinkedBlockingQueue, which lists its elements in order.

The new code needs assertNotNull as a static import, plus java.util.ArrayList and java.util.List for the skipped lines. These go in with the existing imports in sorted order. Nothing outside the test changes. The helper is private, and the assertions test the same conditions in the same order as before, plus the new check that the day file exists, so a passing run behaves exactly as it does now.

As for what the sharpened test pins down: each expectation, debug off, login success, warning level and tag, day file presence and content, and the remote line, now fails with its own message. The new file-existence check turns a missing day file from an error into a clear failure. When a run succeeds, the helper returns the same line the old loops ended on: "5 LoginTest written" in the first case and "6 Remote from afar" in the second.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,27 +53,28 @@
 			}
 		});
 		RKCloud.setDebugMode(false);
-		assertFalse(RKCloud.getDebugMode());
+		assertFalse("setDebugMode(false) did not turn debug mode off", RKCloud.getDebugMode());
 		RKCloudLog.d("LoginTest", "not logged");
-		assertTrue(lines.isEmpty());
+		assertTrue("debug mode is off but the callback got: " + lines, lines.isEmpty());
 
 		RKCloud.setDebugMode(true);
-		assertTrue(RKCloud.getDebugMode());
-		assertEquals(0, Host.login("alice", "alice123"));
+		assertTrue("setDebugMode(true) did not turn debug mode on", RKCloud.getDebugMode());
+		assertEquals("login of alice failed", 0, Host.login("alice", "alice123"));
 		RKCloudLog.w("LoginTest", "written");
-		String line;
 		// Login may log lines of its own first, so lines are taken until the one written here
 		// turns up.
-		do {
-			line = Host.take(lines);
-		} while (!line.contains("written"));
-		assertTrue(line.startsWith(Log.WARN + " LoginTest "));
+		String line = takeLineContaining(lines, "written");
+		assertTrue("warning logged with wrong level or tag: " + line,
+				line.startsWith(Log.WARN + " LoginTest "));
 		// The file name is the current date as yyyy-MM-dd in Locale.US, so the test reads the file
 		// of the day it runs on.
 		File log = new File(Environment.getExternalStorageDirectory(), "Android/data/"
 				+ RuntimeEnvironment.getApplication().getPackageName() + "/com.calvodor.foundation.sdk/log/"
 				+ new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log");
-		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("written"));
+		assertTrue("no day log file at " + log, log.isFile());
+		String content = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		assertTrue("day log file " + log + " does not contain the warning; it holds: " + content,
+				content.contains("written"));
 
 		// the remote-log receiver that login registers logs what it is sent
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_remote_log")
@@ -79,9 +83,31 @@
 		// The broadcast is delivered on the main looper, which the test idles here so the receiver
 		// runs before the lines are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		do {
-			line = Host.take(lines);
-		} while (!line.contains("from afar"));
-		assertEquals(Log.ERROR + " Remote from afar", line);
+		line = takeLineContaining(lines, "from afar");
+		assertEquals("remote log broadcast logged with wrong level, tag or content",
+				Log.ERROR + " Remote from afar", line);
+	}
+
+	/**
+	 * Takes lines from the queue until one contains the given text and returns it. If no such line
+	 * comes, the failure names the text and lists every line that did arrive.
+	 */
+	private static String takeLineContaining(BlockingQueue<String> lines, String text) throws Exception {
+		List<String> seen = new ArrayList<String>();
+		while (true) {
+			String line;
+			try {
+				line = Host.take(lines);
+			} catch (Throwable t) {
+				throw new AssertionError("no log line containing \"" + text
+						+ "\" reached the callback; lines seen: " + seen, t);
+			}
+			assertNotNull("no log line containing \"" + text + "\" reached the callback; lines seen: "
+					+ seen, line);
+			if (line.contains(text)) {
+				return line;
+			}
+			seen.add(line);
+		}
 	}
 }
